Each new watch-face package leaves the previous one's images behind in app storage. A replaced image under a different name is never deleted, and if the new package has fewer images, the old paths stay recorded under the higher index keys. Watch storage is small, so this grows with every face tried. Once a package has been fully received, images that only earlier packages used should be gone, along with index entries at or beyond the new size. Images the new package uses must stay, and a package carrying no images must leave the recorded ones untouched.

The copying routine ends by storing the saved file's path in the preferences under the asset's index, through `editor.putString("$index", filePath)`. The comment there says that a later transfer with the same index replaces the stored path. That is true of the path only. The file the old path pointed to is not touched at that point, and after the overwrite nothing in the preferences remembers where it was. The one record that could have led to a cleanup is lost at the moment it becomes useful.

There is a second leftover in the same scheme. Keys are only ever written for the indexes a package has. When a package with fewer images follows a larger one, the higher keys are not overwritten, so they go on naming images of a face that is no longer installed. A reader probably goes by the stored size and never asks for them, but they are misleading entries, and the files they name take up space for nothing.

A small example shows both effects. Say the first package brings a.png, b.png and c.png under indexes 0, 1 and 2, and the next one, of the same kind, brings a.png and d.png with a size of 2. Today the preferences end with key "0" for a.png, key "1" for d.png and key "2" still for c.png, while all four files are on disk. b.png has no key at all any more, and c.png has one that belongs to the old package. What I want is keys "0" and "1" only, with just a.png and d.png left.

The simplest idea would be to empty the image folder before a transfer starts. I reject that because copying can fail halfway, and the watch would then have neither the old face nor the new one. Deleting must come after the whole batch has been copied and its settings stored. If a copy throws inside the loop, the cleanup is never reached and no file is deleted. The price is that images whose keys were already overwritten before the failure may stay as orphans, which is no worse than today.

Another option is to list the image folders afterwards and delete everything without a key. It would catch older orphans too, but it assumes that nothing else puts files there, and I would have to check that across the program first. I prefer to delete only files that this service itself recorded. So I read the recorded paths at the top of each pass through the event loop, before that item's copies overwrite any keys, and gather them in a set. Those are the only candidates for deletion.

Reading per item rather than once per batch matters because `events` can hold more than one item. With two packages in a batch, the images of the first are recorded and then overwritten within the same call. A single reading before the loop would miss them, while a reading at the start of each pass picks them up. The reads see the fresh values because `apply()` updates the in-memory preferences at once and only the write to disk is delayed.

To read at all I need the preferences object and not just its editor. `onCreate` already has it in a local, `sharedPrefsTimeStamp`, and only keeps the editor. Holding the same object in a private field next to `editor` is enough, and both are set in the same place, so the existing rule that `onCreate` runs first covers the new field too. The tests that bind the service through `onBind` with a data-changed intent need nothing different.

Since image paths share a preferences file with ordinary settings, the reader has to tell them apart. The keys are plain numbers, so I accept a key only if it parses as an integer and its value is a string. Names such as "time_stamp" or "only_shortcut" fail the first test. That keeps settings out of both the key removal and the file removal.

After the loop, the cleanup goes over the recorded entries once more. Entries below the new size are kept, and entries at or beyond it are dropped. Then each candidate is deleted unless a kept entry names the same file. In the example the candidates are a.png, b.png and c.png, the kept files are a.png and d.png, so b.png and c.png go. An image sent again under the same name is both candidate and kept, and therefore survives with its new content. I compare canonical files rather than raw strings, so two spellings of one path cannot make the service delete an image in use.

A size of 0 needs care. Applied literally, the rule would drop every key and delete every image whenever an item carries settings only. I treat a size of zero or less as having nothing to say about the images, so every recorded entry is kept. Its candidates are then all still recorded and nothing is deleted. Because the keys stay, the next package that does bring images finds them and clears them as usual.

The right moment is after `only_shortcut` has been stored and before the `BG_CHANGE` broadcast. Receivers that reload on that signal then find keys and files that already agree. Inside the cleanup I drop keys before deleting files, so the surplus keys never point at an image this cleanup has just removed. A watch face that is showing the old package has probably loaded its bitmaps already. A delete that fails is simply not counted and must not stop the broadcast from going out.

A test should send the three-image package and then the two-image one, and check that key "2" is absent, that b.png and c.png are gone and that a.png holds the newly sent bytes. A second case should switch from an analog to a digital package and expect the analog files to disappear. A third should send an item with a size of 0 and expect every key and file to survive. Two packages in one batch deserve a case as well, since that is what the per-item reading is for.

@@ -106,6 +106,11 @@
      * asynchronously.
      */
     lateinit var editor: SharedPreferences.Editor
+    /**
+     * The preferences that editor writes to, kept for reading back the recorded asset paths. Also
+     * assigned in onCreate.
+     */
+    private lateinit var assetPrefs: SharedPreferences
 
     /**
      * Delegates to onBindListener, so only intents whose action is one of the listed Wearable
@@ -233,8 +238,53 @@
         }
         log(this, "common", "SciFiBGWearableListenerService - loadByteArrayFromAsset - saved :: $name")
         // The key is the asset's index, so a later transfer with the same index replaces the
-        // stored path.
+        // stored path. The file behind the replaced path stays until removeReplacedAssets runs.
         editor.putString("$index", filePath).apply()
+    }
+
+    /**
+     * Reads the asset paths recorded in the preferences, by index. Only whole-number keys with a
+     * string value count, so settings such as "size" or "jsonString" are never returned. Example:
+     * key "2" holding ".../files/analog data/bg.png" is returned as 2 with that path.
+     */
+    private fun recordedAssets(): Map<Int, String> {
+        val assets = mutableMapOf<Int, String>()
+        for ((key, value) in assetPrefs.all) {
+            val index = key.toIntOrNull()
+            if (index != null && value is String) {
+                assets[index] = value
+            }
+        }
+        return assets
+    }
+
+    /**
+     * Drops the index keys at or beyond size and deletes those files of earlierPaths that no
+     * remaining key names. A size of 0 or less means the package brought no images, so every key
+     * is kept. Example: a.png, b.png and c.png followed by a package of a.png and d.png drops key
+     * "2" and deletes b.png and c.png.
+     */
+    private fun removeReplacedAssets(earlierPaths: Set<String>, size: Int) {
+        val keptFiles = mutableSetOf<File>()
+        for ((index, path) in recordedAssets()) {
+            if (size <= 0 || index < size) {
+                keptFiles.add(File(path).canonicalFile)
+            } else {
+                editor.remove("$index").apply()
+            }
+        }
+        // Canonical files are compared, so two spellings of one path count as the same image.
+        var removedCount = 0
+        for (path in earlierPaths) {
+            val file = File(path).canonicalFile
+            if (file in keptFiles || !file.isFile) {
+                continue
+            }
+            if (file.delete()) {
+                removedCount++
+            }
+        }
+        log(this, "common", "SciFiBGWearableListenerService - removeReplacedAssets - removed :: $removedCount")
     }
 
     /**
@@ -304,6 +354,7 @@
                 Context.MODE_PRIVATE
             )
         editor = sharedPrefsTimeStamp.edit()
+        assetPrefs = sharedPrefsTimeStamp
         log(this, "common", "SciFiBGWearableListenerService - onCreate")
     }
 
@@ -333,9 +384,9 @@
     /**
      * Keeps only changed items on "/scifimedata" and, for each one, reads its flags, applies
      * shortcut and complication strings, saves its assets and raises latestTimestamp. The mode
-     * values in the locals come from the last item only. After the loop it stores them, broadcasts
-     * BG_CHANGE and, if SciFiWatchFace is not among the running services, messages the phone from
-     * a background thread.
+     * values in the locals come from the last item only. After the loop it stores them, removes the
+     * images that only earlier packages used, broadcasts BG_CHANGE and, if SciFiWatchFace is not
+     * among the running services, messages the phone from a background thread.
      */
     override fun onDataChanged(dataEvents: DataItemBuffer) {
         var eventAssetKey: String?
@@ -368,7 +419,12 @@
             }
         }
         if (events.isEmpty()) return
+        // Filled before each item is copied, because copying overwrites the index keys and with
+        // them the only record of the earlier files. An item may also replace the images of the
+        // item before it in the same batch.
+        val earlierAssetPaths = mutableSetOf<String>()
         for (event in events) {
+            earlierAssetPaths.addAll(recordedAssets().values)
             val config: zzdj = event as zzdj
             val assetMap: DataMap = DataMapItem.fromDataItem(config.dataItem).dataMap
 
@@ -515,6 +571,9 @@
         editor.putLong("time_stamp", latestTimestamp).apply()
         // False marks a full data update; onMessageReceived sets it to true.
         editor.putBoolean("only_shortcut", false).apply()
+        // Runs only after every copy has succeeded, and before the broadcast, so receivers find
+        // keys and files that already agree.
+        removeReplacedAssets(earlierAssetPaths, size)
 
         // LocalBroadcastManager delivers only to receivers registered in this process.
         var intent = Intent(this.packageName + ".BG_CHANGE")
